Picking a share target in the face-mix share dialog reports the choice but leaves the dialog on screen. The dialog cannot be cancelled, so each caller has to remember to dismiss it from its listener or the user has to tap close. Callers should be able to ask the dialog to close itself once a target is chosen. Today's behaviour must stay the default.

Each of the four share handlers (`onShareWeChatClicked`, `onShareWeiboClicked`, `onShareMomentClicked`, `onShareQQClicked`) calls `listener.onClick(this, code)` and does nothing else. Apart from `cancel`, the only method that dismisses the dialog is `onCloseClicked`. `onCreate` calls `setCancelable(false)`, so back presses and outside taps do nothing either. After a share, the dialog stays up unless the listener dismisses it through the `DialogInterface` it is handed. Closing after a share is what a share sheet usually does, yet every caller has to write that by hand.

I want a chainable option, set the same way as `setContent` and `setListener`, that makes the dialog dismiss itself right after it notifies the listener. It should be off by default so that `new FaceMixShareDialogFragment()` in the activity behaves as it does now. I will route all four handlers through one small private helper that takes the code, calls the listener, and dismisses if the option is on. That keeps the four fixed codes (QQ 1, Weibo 2, WeChat 3, Moment 4) exactly where they are and puts the new behaviour in one place. I considered letting the listener return a value that decides dismissal, but `DialogInterface.OnClickListener` returns void, and changing the callback type would break existing callers. I also considered making the dialog cancellable, but that is a different behaviour and does not answer "close after sharing".

The listener must run before the dismissal so it still sees an attached fragment when it starts the share. If the listener already calls `dismiss()` on the interface, the helper calls `dismiss()` a second time. `DialogFragment` probably guards against a repeated dismiss with its dismissed flag, but that still has to be checked against the support library version in use. Like `content` and `listener`, the new flag is a plain field and is not saved across recreation. That matches how the fragment already treats its state.

Two comments become incomplete and need updating. The header comment says only the close button dismisses the dialog itself, and the comment in `onCreate` lists only the close button and the listener as ways out. Both should mention the new option. The comment on the WeChat handler that lists the codes stays true. A test should check three things. With the option unset, tapping the QQ icon calls the listener with 1 and the dialog stays showing. With `setDismissOnShare(true)`, tapping the Weibo label calls the listener with 2 and then the dialog is dismissed. The close button dismisses the dialog in both modes.

For example, with the defaults, tapping `iv_icon_moment` now gives `listener.onClick(dialog, 4)` and the dialog stays visible, and that stays the same after the change. With `setDismissOnShare(true)` chained before `show`, the same tap gives `listener.onClick(dialog, 4)` followed by `dismiss()`, so the dialog closes without the listener doing anything.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable share dialog with an optional text and reports the chosen share target
  * to a DialogInterface.OnClickListener. Callers chain setContent and setListener before show.
  * onStart copies the text into the view. Each share handler passes the fragment and a fixed
- * integer code, and only the close button dismisses the dialog itself.
+ * integer code. By default only the close button dismisses the dialog itself; callers may chain
+ * setDismissOnShare(true) to have it close right after a share target is reported.
  */
 package com.selledex.alpha.face.view.fragment;
 
@@ -32,12 +33,14 @@
 
     private String content;
 
+    private boolean dismissOnShare;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.CommonDialogStyle);
         // Back presses and outside taps do not close the dialog, so it stays up until dismiss is
-        // called by the close button or by the listener.
+        // called by the close button, by the listener, or after a share when dismissOnShare is set.
         setCancelable(false);
     }
 
@@ -67,26 +70,39 @@
         // The codes are onShareQQClicked 1, onShareWeiboClicked 2, onShareWeChatClicked 3 and
         // onShareMomentClicked 4. Being positive, they cannot clash with the negative
         // DialogInterface button constants.
-        listener.onClick(this, 3);
+        notifyShare(3);
     }
 
     @OnClick({R.id.iv_icon_weibo, R.id.tv_label_weibo})
     public void onShareWeiboClicked(View view) {
-        listener.onClick(this, 2);
+        notifyShare(2);
     }
 
     @OnClick({R.id.iv_icon_moment, R.id.tv_label_moment})
     public void onShareMomentClicked(View view) {
-        listener.onClick(this, 4);
+        notifyShare(4);
     }
 
     @OnClick({R.id.iv_icon_qq, R.id.tv_label_qq})
     public void onShareQQClicked(View view) {
-        listener.onClick(this, 1);
+        notifyShare(1);
+    }
+
+    private void notifyShare(int which) {
+        // The listener runs first so it still sees an attached fragment.
+        listener.onClick(this, which);
+        if (dismissOnShare) {
+            dismiss();
+        }
     }
 
     public FaceMixShareDialogFragment setListener(OnClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public FaceMixShareDialogFragment setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
         return this;
     }
 
